The consent dialog tests only follow the user agreement link. Nothing checks that the privacy policy link opens a page of its own, or that reading the documents leaves the dialog up without telling the engine anything. Nothing pins down what happens when a player reads but never agrees and then starts the game again. That launch should show the dialog once more, send only the startup calls, and still accept agreement. Since a later launch skips consent entirely, these paths need the same protection as the agree-once path.

The consent test launches the activity and picks up the latest alert dialog. It reads the clickable spans out of the `tv_1` text and checks that the first span reads 《隐私政策》 and the second 《用户协议》. It then clicks only `links[1]` and checks for an `ACTION_VIEW` intent carrying `PrivacyPage.USER_URL`. After that it asserts that the engine has not seen `PrivacyAgree`, clicks `tv_agree`, and reads back `_privacyfile_.txt` expecting "1". It finishes by relaunching, where no dialog appears and `PrivacyAgree` arrives at once. That covers the happy path from end to end.

The privacy policy span is a gap. Its label text is checked, but it is never clicked, so a wrong listener on that span would pass the suite unnoticed. It could open nothing, throw, or open the user agreement a second time. The test also never says whether the dialog stays open after a link is followed. "Opening a link does not count as agreeing" is checked only through the absence of one engine event.

The second gap is the player who reads and leaves. The agreement file is written only when `tv_agree` is clicked, so a relaunch without that click should show the dialog again and give the engine only the startup calls. No test covers that. A regression that writes the file early would let a second launch skip consent silently. So would one that treats any dialog interaction as agreement. The present tests would not notice.

I want the existing test to follow both links. For the privacy policy link I only assert what I can stand behind from this file. The intent is `ACTION_VIEW`, its data string is not null, and it differs from `PrivacyPage.USER_URL`. I do not hard-code a privacy URL, because no constant for one is in use here and I will not invent an address. The "not the user agreement" check is what catches the listeners being swapped or shared.

After both links I also assert that `consent.isShowing()` is still true and that `dGameAppAndroidLib.received` still has exactly two entries. The launch test already holds the list equal to the two startup calls right after `launch()`, so a size of 2 after link clicks means following a link sent nothing to the engine. This is stronger than the single `assertFalse(engineGot(... PrivacyAgree 1))`, and I keep that assertion as it is. I also add `assertEquals(2, links.length)`, because the comment already promises exactly two links and the indexing relies on it.

Spelling out span lookup, span text extraction and the click-then-read-started-intent step in every test would be noisy. I pull them into three small helpers: `linksIn`, `linkText` and `follow`. `follow` asserts that an intent was actually started before returning it. Today a missing intent would surface only as a null pointer on `getAction()`. With the check it fails with a clear assertion, which is a sharper check, not a looser one.

Agreeing also becomes a helper, `agree`. It clicks `tv_agree`, asserts the dialog is gone, and reads the file back expecting "1", exactly as the inline code does now. The comment about later launches reading the stored "1" moves with that code, so it stays true. The first test calls it where the inline block stood, so its checks are unchanged. The new test can reuse it on a dialog from a later launch.

The new test launches, follows both links, then clears `received`, resets `ShadowAlertDialog` and launches again. That is the same relaunch sequence the existing test uses, so I know it works with the shell. On the second launch I expect a non-null, showing dialog. I expect `received` to equal exactly the two startup strings: `nativeSetAssetManager true` plus the external storage path, and `nativeSetPackageName com.jaldaria.dgame.Casual1`. That second expectation catches an early file write, a stray `PackList`, or a premature `PrivacyAgree` all at once.

The new test then agrees on that second dialog and checks the same ordering the first test checks. Index 2 must start with the `PackList` event prefix, and index 3 must be `PrivacyAgree 1`. For the prefix I stop at "PackList " rather than the full package string the first test uses. The list's contents are already pinned there, and here I care that the flow is the same on a later launch.

Consider the privacy link as an example. Under the present test `links[0]` is never clicked, so whatever it does goes unchecked. Under the new test, `follow(text, links[0])` must return an intent whose action is `Intent.ACTION_VIEW`. Its data string must be some address other than `PrivacyPage.USER_URL`. If the listener opened the user agreement again, `assertNotEquals` fails. If it started nothing, the new null check in `follow` fails.

Now take the relaunch without agreement. Today no test runs it. With the new test, the second `launch()` must leave `received` equal to the two startup strings and nothing else. If the file were written with "1" when the dialog first showed, the relaunch would skip the dialog. `getLatestAlertDialog()` would then return null after the reset, the non-null check would fail, and a `PrivacyAgree` line would appear in `received` as well.

One ordering detail matters in the relaunch test. After the second `launch()`, the `activity` field probably refers to the new activity, since the existing relaunch check reads engine state from it. `agree` reads the file through `activity.openFileInput`. Both activities share the application's file directory, so this holds whichever instance it is.

I considered a check on the file itself before agreement, such as looking it up in `fileList()`. The shell may create the file with another value at startup, and asserting its absence would pin an implementation detail I cannot confirm from here. The relaunch is the behaviour that actually matters to a player, and it tests the same thing through the public path.

The helpers go at the end of the class, after the last test, so the tests stay grouped by feature. Only the consent test changes in place, and its assertions stay. No new imports are needed: `assertNotEquals` and `assertNotNull` come from the existing static import of `Assert`. `Spanned`, `ClickableSpan`, `FileInputStream` and `Arrays` are already imported and remain in use.

@@ -66,24 +66,26 @@
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         TextView text = consent.getWindow().findViewById(R.id.tv_1);
-        Spanned spanned = (Spanned) text.getText();
         // The two links are the privacy policy first and the user agreement second.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
-        links[1].onClick(text);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", linkText(text, links[0]));
+        assertEquals("《用户协议》", linkText(text, links[1]));
+        Intent browser = follow(text, links[1]);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PrivacyPage.USER_URL, browser.getDataString());
-        // Opening a link does not count as agreeing.
+        // The privacy policy link opens a page of its own, not the user agreement again.
+        Intent policy = follow(text, links[0]);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull(policy.getDataString());
+        assertNotEquals(PrivacyPage.USER_URL, policy.getDataString());
+        // Opening a link does not count as agreeing: the dialog stays up and the engine has had
+        // only the two startup calls.
+        assertTrue(consent.isShowing());
         assertFalse(engineGot("sendEvent 7 0 0.0 0.0 PrivacyAgree 1"));
-
-        consent.getWindow().findViewById(R.id.tv_agree).performClick();
-        assertFalse(consent.isShowing());
-        // Agreeing stores "1", which later launches read to skip the dialog.
-        try (FileInputStream in = activity.openFileInput("_privacyfile_.txt")) {
-            assertEquals("1", new String(in.readAllBytes()));
-        }
+        assertEquals(2, dGameAppAndroidLib.received.size());
+
+        agree(consent);
         // After the two startup calls, agreeing sends the package list event and then
         // PrivacyAgree.
         String packList = dGameAppAndroidLib.received.get(2);
@@ -96,6 +98,36 @@
         // With the file present no dialog is shown and the player is let in at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(engineGot("sendEvent 7 0 0.0 0.0 PrivacyAgree 1"));
+    }
+
+    @Test
+    public void consentIsAskedAgainOnEveryLaunchUntilThePlayerAgrees() throws Exception {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = first.getWindow().findViewById(R.id.tv_1);
+        // Reading both documents is not agreeing, so nothing is kept for the next launch.
+        ClickableSpan[] links = linksIn(text);
+        follow(text, links[0]);
+        follow(text, links[1]);
+
+        dGameAppAndroidLib.received.clear();
+        ShadowAlertDialog.reset();
+        launch();
+        // Without agreement the next launch shows the dialog again and the engine gets only the
+        // startup calls, with no package list and no PrivacyAgree.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList(
+                "nativeSetAssetManager true " + Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "nativeSetPackageName com.jaldaria.dgame.Casual1"), dGameAppAndroidLib.received);
+
+        // Agreeing on that later launch works as on the first: the choice is stored, and the
+        // package list and then PrivacyAgree follow the startup calls.
+        agree(second);
+        String packList = dGameAppAndroidLib.received.get(2);
+        assertTrue(packList, packList.startsWith("sendEvent 7 0 0.0 0.0 PackList "));
+        assertEquals("sendEvent 7 0 0.0 0.0 PrivacyAgree 1", dGameAppAndroidLib.received.get(3));
     }
 
     @Test
@@ -291,4 +323,30 @@
         // The ads are paused before the GL view, and resumed before it too.
         assertEquals("ads paused view paused ads resumed view resumed ", calls.toString());
     }
+
+    private static ClickableSpan[] linksIn(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    private Intent follow(TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private void agree(AlertDialog consent) throws Exception {
+        consent.getWindow().findViewById(R.id.tv_agree).performClick();
+        assertFalse(consent.isShowing());
+        // Agreeing stores "1", which later launches read to skip the dialog.
+        try (FileInputStream in = activity.openFileInput("_privacyfile_.txt")) {
+            assertEquals("1", new String(in.readAllBytes()));
+        }
+    }
 }
